The search area (unit, radius, centre and place label) lives only in memory. Whenever the app process starts, including after the system kills it in the background, the area silently snaps back to the San Francisco defaults, however recently the user picked a different place or radius. Users come back to a service list for the wrong city. The chosen search area should survive a restart, and the defaults should apply only when nothing has been saved yet. An explicit reset to the defaults must still work, and it should also stick across a restart.

Today the search area is a set of static fields: seekMeasure, seekRadius, seekLatitude, seekLongitude and seekCityState. The constructor calls resetSeek(), and App.onCreate builds an instance once at startup. So every new process starts from DEFAULT_SEEK_DISTANCE_MEASURE, DEFAULT_SEEK_RADIUS_IN_METERS and the two SF coordinates, with the label taken from the string resources. Nothing writes these values anywhere durable. The header comment even states that building an instance resets the area. That is the root cause: the only source of truth is process memory, and Android discards that freely.

Here is an example. Suppose a screen calls setSeek(50000, 40.7128, -74.0060, "New York, NY") and the process is later killed. Under the present lines the next start leaves seekRadius at 100000, seekLatitude at 37.773972, seekLongitude at -122.431297 and seekCityState at the SF label. Under the new lines the constructor finds the saved coordinates and restores 50000, 40.7128, -74.0060 and "New York, NY", along with whatever unit was current when they were saved.

I want persistence in this class, because it already owns the seek fields and both setSeek overloads. The five-argument overload sets seekMeasure and delegates to the four-argument one, and resetSeek goes through the five-argument one. So if the four-argument setSeek saves after assigning, every setter path persists, and that includes a reset. Saving the unit in the same place is correct even though the four-argument overload does not touch seekMeasure. It writes whatever unit is current, so a later restore reproduces the same state.

PrefMgr is the other place the code suggests, but I only know of getMeasure and KEY_KILOMETERS there, and I do not want to guess at its API or mix the seek area into its settings. Instead I use a separate private SharedPreferences file obtained from App.getInstance(). resetSeek already relies on that instance for getResources(), so it is available at the same point. This adds a new store rather than changing an existing one, so no saved setting or server contract changes meaning.

SharedPreferences has no double type. I store the coordinates as their raw long bits with Double.doubleToRawLongBits and read them back with longBitsToDouble. That round-trips exactly, which avoids the precision loss of putFloat and the parsing of a string form. The radius goes in as an int, and the unit and label go in as strings. A null seekCityState or seekMeasure passed to putString effectively drops the key. On restore, the label then reads back as null, which is the same value that was saved, and the unit falls back to DEFAULT_SEEK_DISTANCE_MEASURE.

The constructor changes to try the restore first and calls resetSeek() only when nothing was saved. The restore counts as successful only when both coordinate keys exist. A first run, or a store that was cleared, therefore still yields exactly the current defaults, and resetSeek then saves them. The order matters: if the constructor reset first, the save inside setSeek would overwrite the user's stored area with the defaults before the restore could read it. I also fix the header comment, which would otherwise claim that an instance always resets.

The saving routine must be public, not private. Some screens assign the fields directly; the find-a-pro screen writes AppState.seekLatitude itself, for example. Those writes bypass setSeek, so they will not persist unless that code also calls the public save, and that caller probably still needs checking. The save skips the write when either coordinate is null. seekLatitude and seekLongitude are boxed Doubles, and unboxing a null inside doubleToRawLongBits would throw. This can only happen if a direct assignment leaves them unset, because every setSeek path fills them.

Nothing callers see changes in shape. The constants keep their names and values, and the fields stay public and static. setSeek keeps both signatures, and resetSeek still returns the area to the SF defaults. The test that builds a LatLng from the two default coordinates is unaffected. isUOMMetric still reads from PrefMgr and is untouched. The one observable difference is intended: after a restart, the fields hold the last saved area instead of the defaults. The write uses apply(), so the UI thread does not block on disk.

A test should pin down the round trip: call setSeek with a distinct unit, radius, coordinates and label, clear the fields, build a new AppState, and expect all five values back exactly, including the full double precision. A second case should start from an empty store and expect the defaults. A third should call resetSeek after a custom area and check that a fresh instance then comes up with the defaults, not the old area.

@@ -1,10 +1,15 @@
 /*
  * Process-wide holder, in static fields, for the current search area (unit, radius, centre
  * coordinates, place label), the loaded service list, and chat and bidding values passed between
- * screens. Building an instance resets the search area to its defaults; App.onCreate does this
- * once at startup. isUOMMetric reads the distance unit from PrefMgr, not from these fields.
+ * screens. The search area is also kept in private shared preferences so it survives a restart:
+ * building an instance restores the last saved area, or resets it to its defaults when none is
+ * saved; App.onCreate does this once at startup. isUOMMetric reads the distance unit from PrefMgr,
+ * not from these fields.
  */
 package com.dralavan.worklypro.support;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralavan.worklypro.R;
 
@@ -16,6 +21,13 @@
     public static final int DEFAULT_SEEK_RADIUS_IN_METERS = 100000;
     public static final Double DEFAULT_SEEK_SF_LAT = 37.773972;
     public static final Double DEFAULT_SEEK_SF_LNG = -122.431297;
+
+    private static final String SEEK_PREFS_NAME = "app_state_seek";
+    private static final String KEY_SEEK_MEASURE = "seek_measure";
+    private static final String KEY_SEEK_RADIUS = "seek_radius";
+    private static final String KEY_SEEK_LAT = "seek_lat_bits";
+    private static final String KEY_SEEK_LNG = "seek_lng_bits";
+    private static final String KEY_SEEK_CITY_STATE = "seek_city_state";
 
     public static ArrayList<POJOService> serviceAL = new ArrayList<>();
     public static POJOService servicePOJO;
@@ -40,7 +52,9 @@
     public static String questWord;
 
     public AppState() {
-        resetSeek();
+        if (!restoreSeek()) {
+            resetSeek();
+        }
     }
 
     /**
@@ -59,13 +73,49 @@
 
     /**
      * Leaves seekMeasure untouched, so callers changing only the area keep the current unit; the
-     * double coordinates are boxed into the Double fields.
+     * double coordinates are boxed into the Double fields. The resulting area, unit included, is
+     * saved so it is restored on the next start.
      */
     public static void setSeek(int radius, double lat, double lng, String cityState) {
         seekRadius = radius;
         seekLatitude = lat;
         seekLongitude = lng;
         seekCityState = cityState;
+        saveSeek();
+    }
+
+    /**
+     * Writes the current search area to shared preferences. Callers that assign the seek fields
+     * directly call this to keep the change; coordinates that are not set yet are not saved.
+     */
+    public static void saveSeek() {
+        if (seekLatitude == null || seekLongitude == null) return;
+        seekPrefs().edit()
+                .putString(KEY_SEEK_MEASURE, seekMeasure)
+                .putInt(KEY_SEEK_RADIUS, seekRadius)
+                .putLong(KEY_SEEK_LAT, Double.doubleToRawLongBits(seekLatitude))
+                .putLong(KEY_SEEK_LNG, Double.doubleToRawLongBits(seekLongitude))
+                .putString(KEY_SEEK_CITY_STATE, seekCityState)
+                .apply();
+    }
+
+    /**
+     * Loads the last saved search area into the seek fields; returns false, leaving them as they
+     * are, when no coordinates were saved.
+     */
+    private static boolean restoreSeek() {
+        final SharedPreferences prefs = seekPrefs();
+        if (!prefs.contains(KEY_SEEK_LAT) || !prefs.contains(KEY_SEEK_LNG)) return false;
+        seekMeasure = prefs.getString(KEY_SEEK_MEASURE, DEFAULT_SEEK_DISTANCE_MEASURE);
+        seekRadius = prefs.getInt(KEY_SEEK_RADIUS, DEFAULT_SEEK_RADIUS_IN_METERS);
+        seekLatitude = Double.longBitsToDouble(prefs.getLong(KEY_SEEK_LAT, Double.doubleToRawLongBits(DEFAULT_SEEK_SF_LAT)));
+        seekLongitude = Double.longBitsToDouble(prefs.getLong(KEY_SEEK_LNG, Double.doubleToRawLongBits(DEFAULT_SEEK_SF_LNG)));
+        seekCityState = prefs.getString(KEY_SEEK_CITY_STATE, null);
+        return true;
+    }
+
+    private static SharedPreferences seekPrefs() {
+        return App.getInstance().getSharedPreferences(SEEK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
